When components depend on each other in a cycle, the check reports the wrong components. Besides the real cycle members, it also names components that merely sit downstream of a cycle and have dependencies of their own. The report order also has nothing to do with the order the components were given in.

There is also a false alarm. A component that provides no interfaces makes the check throw with an empty list, even when nothing is circular.

The wanted behaviour:
- Report exactly the components that lie on a cycle, including a component that requires itself.
- Group the report cycle by cycle, in a stable order that follows the input list.
- Report nothing when no cycle exists.

Today checkAcyclic does Kahn-style peeling. findRoots collects nodes whose dependents set is empty. The loop then removes each such node from the dependents of its dependencies and frees any dependency whose dependents become empty. When fewer nodes were processed than components.size(), it throws. The exception lists every node that still has both dependents and dependencies.

That final filter is only a heuristic, and it over-reports. Take A requires B, B requires C, C requires A, C also requires D, and D requires E. No node in the A–B–C loop ever becomes free, so C is never processed. D therefore keeps C as a dependent, and D has a dependency on E. The filter picks D up, and the exception lists A, B, C and D. E is skipped only because it happens to have no dependencies. D is not on any cycle. It is just reachable from one, and a user reading the message would chase a phantom.

The same filter also loses structure. With two unrelated cycles, all members come out in one flat list. The list is ordered by iteration over allNodes, a HashSet of Node objects, so the order is not tied to the input list and can change from run to run.

There is a second, separate defect in the count comparison. buildGraph only creates a graph node for a component when that component provides at least one interface, because nodes only exist inside nodesByDependencyKey. allNodes is assembled from those values. numProcessed can therefore never reach components.size() when some component provides nothing. Consider a single component X that provides no interfaces and has no requirements. findRoots gets an empty set, so numProcessed is 0 against a size of 1. The method throws CircularDependencyException with an empty list, although there is no cycle at all.

The precise question "which components lie on a cycle" has a standard answer. A node is on a cycle exactly when its strongly connected component has more than one member, or when it is a single node with an edge to itself. So I am replacing the peeling with Tarjan's strongly connected component algorithm run over the dependency edges. The exception is then built from the cyclic components only. Peeling cannot be rescued by a better filter. After it stalls, the leftover set is the cycles plus everything downstream of them. Separating the two would mean a second pass anyway.

I am writing Tarjan iteratively, with an explicit path stack and a parallel stack of edge iterators, rather than as a recursive DFS. A long chain of components would otherwise turn into an equally deep Java call stack. A StackOverflowError from a validation routine would be far worse than the problem it was meant to report. The bookkeeping lives on Node:
- a mutable index (initially -1, meaning unvisited),
- lowLink,
- onStack,
- a final position recording the component's place in the input list.

Visiting a node sets index and lowLink to the next counter value and marks it on the stack. Meeting an already visited dependency that is still on the stack lowers the current lowLink to that dependency's index. Finishing a node propagates its lowLink to the parent on the path. When lowLink equals index, the node is a component root, and the stack is popped down to it.

buildGraph changes shape to support this. It now creates exactly one Node per component, in input order, and returns them as a List rather than a Set. The key sets and each node's dependencies become LinkedHashSets, so traversal is deterministic. Edges are linked by walking that list rather than by walking the key map's values. Under the old walk, a component providing several interfaces was visited once per key, which set semantics hid. Now each node is handled once. The old closing comment about collecting into a set to count a node once no longer applies, so it goes.

A component with no provided interfaces now gets a node too. Its required dependencies are linked like anyone else's. Nothing can depend on it, so it can never be on a cycle, and the empty-list false alarm disappears. The existing comment on optional and unprovided requirements stays true: those still add no edges. The duplicate-singleton check and the NodeKey matching rules are untouched.

For the report, each cyclic component is sorted by position. The cycles are then sorted by the position of their first member, and the members are flattened into the list passed to CircularDependencyException. The constructor keeps receiving a List of ComponentDescriptor, exactly as today. The message is simply accurate now. A self-dependency is recognised by a single-node component whose dependencies set contains itself. Today such a node also ends up reported, since it depends on itself and is its own dependent, so that case keeps being caught.

Rerunning the first example under the new lines: the DFS from A finds the strongly connected component {A, B, C}, while D and E each form singleton components without self edges. The exception therefore lists A, B, C in input order. If a component Y that requires A is added upstream, Y is also a singleton and not reported, matching today's treatment of upstream nodes. With two disjoint cycles {P, Q} and {R, S}, where the list order is R, P, S, Q, the report is R, S, then P, Q. Each cycle stays contiguous, and the cycle whose first member comes first leads. The lone component X providing nothing now passes without an exception.

Some helpers lose their role. findRoots has no caller after this, and since it is private to this class, it goes with the rewrite. Node's dependents set is still filled in by buildGraph, and its small helpers stay as they are. The cycle search simply does not need them, and removing them is not part of this task. The doc comments change to match:
- The file header now describes the strongly connected component search.
- The checkAcyclic example now spells out what is and is not reported.
- The Node comment, which talked about the sort only shrinking dependents, now describes the search fields.

Tests should pin down several cases:
- A pure chain passes.
- A three-node loop reports exactly its members in input order.
- A loop with a tail hanging off it does not report the tail.
- An upstream dependent of a loop is not reported.
- A self-requiring component is reported alone.
- Two disjoint loops appear grouped and ordered by their earliest member.
- A component with no provided interfaces does not cause a throw.
- A long chain of a few thousand components completes without overflowing the stack.
- Optional requirements that would close a loop still do not count.

@@ -1,14 +1,19 @@
 /*
- * Verifies that components do not depend on each other in a cycle. buildGraph groups nodes by the
- * interface they provide and links each node to the providers of its required dependencies.
- * checkAcyclic then peels off nodes that nothing depends on, and throws
- * CircularDependencyException with the leftover components when not every component was processed.
+ * Verifies that components do not depend on each other in a cycle. buildGraph creates one node per
+ * component, groups nodes by the interface they provide and links each node to the providers of its
+ * required dependencies. checkAcyclic then finds the strongly connected components of that graph
+ * and throws CircularDependencyException listing exactly the components that lie on a cycle.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,38 +21,30 @@
 class DependencyGraph {
 
   /**
-   * Example: if A requires B and B requires C, roots is {A}; removing A frees B, removing B frees
-   * C, so three nodes are processed and nothing is thrown. If C also required A, no node starts
-   * free, nothing is processed, and every node that still has both dependents and dependencies is
-   * reported.
+   * Example: if A requires B and B requires C, every strongly connected component is a single node
+   * without an edge to itself, so nothing is thrown. If C also required A, then A, B and C form one
+   * component and are reported. Components that merely depend on a cycle, or that a cycle depends
+   * on, are not reported. A component that requires an interface it provides itself is reported on
+   * its own. Each cycle is listed in the order its members appear in {@code components}, and cycles
+   * are ordered by their earliest member.
    */
   static void checkAcyclic(List<ComponentDescriptor<?>> components) {
-    Set<Node> allNodes = buildGraph(components);
-
-    // Topological sort: repeatedly remove nodes that have no dependents
-    Set<Node> independent = findRoots(allNodes);
-    int numProcessed = 0;
-
-    while (!independent.isEmpty()) {
-      Node root = independent.iterator().next();
-      independent.remove(root);
-      numProcessed++;
-
-      Set<Node> dependencies = root.getDependencies();
-      for (Node dependency : dependencies) {
-        dependency.removeDependent(root);
-        if (dependency.hasNoDependents()) {
-          independent.add(dependency);
-        }
-      }
-    }
-
-
-    if (numProcessed != components.size()) {
-      // If any node still has dependents (and dependencies) then it must be part of a cycle
+    List<Node> allNodes = buildGraph(components);
+
+    List<List<Node>> cycles = new ArrayList<>();
+    for (List<Node> scc : findStronglyConnectedComponents(allNodes)) {
+      if (isCycle(scc)) {
+        scc.sort(Comparator.comparingInt(Node::getPosition));
+        cycles.add(scc);
+      }
+    }
+
+    if (!cycles.isEmpty()) {
+      cycles.sort(Comparator.comparingInt((List<Node> cycle) -> cycle.get(0).getPosition()));
+
       List<ComponentDescriptor<?>> nodesInCycle = new ArrayList<>();
-      for (Node node : allNodes) {
-        if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+      for (List<Node> cycle : cycles) {
+        for (Node node : cycle) {
           nodesInCycle.add(node.getComponent());
         }
       }
@@ -57,24 +54,86 @@
   }
 
 
-  private static Set<Node> findRoots(Set<Node> nodes) {
-    Set<Node> roots = new HashSet<>();
-
-    for (Node node : nodes) {
-      if (node.hasNoDependents()) {
-        roots.add(node);
-      }
-    }
-
-    return roots;
-  }
-
-
-  private static Set<Node> buildGraph(List<ComponentDescriptor<?>> components) {
+  /** A strongly connected component is a cycle if it has several members or a self edge. */
+  private static boolean isCycle(List<Node> scc) {
+    if (scc.size() > 1) {
+      return true;
+    }
+    Node only = scc.get(0);
+    return only.getDependencies().contains(only);
+  }
+
+
+  /**
+   * Tarjan's algorithm, written iteratively so that long dependency chains cannot overflow the call
+   * stack. Each entry of the result is one strongly connected component.
+   */
+  private static List<List<Node>> findStronglyConnectedComponents(List<Node> nodes) {
+    List<List<Node>> result = new ArrayList<>();
+    Deque<Node> sccStack = new ArrayDeque<>();
+    Deque<Node> path = new ArrayDeque<>();
+    Deque<Iterator<Node>> pending = new ArrayDeque<>();
+    int nextIndex = 0;
+
+    for (Node start : nodes) {
+      if (start.isVisited()) {
+        continue;
+      }
+      start.visit(nextIndex++);
+      sccStack.push(start);
+      path.push(start);
+      pending.push(start.getDependencies().iterator());
+
+      while (!path.isEmpty()) {
+        Node current = path.peek();
+        Iterator<Node> edges = pending.peek();
+
+        if (edges.hasNext()) {
+          Node next = edges.next();
+          if (!next.isVisited()) {
+            next.visit(nextIndex++);
+            sccStack.push(next);
+            path.push(next);
+            pending.push(next.getDependencies().iterator());
+          } else if (next.onStack) {
+            current.lowLink = Math.min(current.lowLink, next.index);
+          }
+          continue;
+        }
+
+        path.pop();
+        pending.pop();
+
+        if (current.lowLink == current.index) {
+          List<Node> scc = new ArrayList<>();
+          Node member;
+          do {
+            member = sccStack.pop();
+            member.onStack = false;
+            scc.add(member);
+          } while (member != current);
+          result.add(scc);
+        }
+
+        Node parent = path.peek();
+        if (parent != null) {
+          parent.lowLink = Math.min(parent.lowLink, current.lowLink);
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+  private static List<Node> buildGraph(List<ComponentDescriptor<?>> components) {
     Map<NodeKey, Set<Node>> nodesByDependencyKey = new HashMap<>(components.size());
+    // One node per component, in input order, including components that provide nothing.
+    List<Node> allNodes = new ArrayList<>(components.size());
 
     for (ComponentDescriptor<?> component : components) {
-      Node node = new Node(component);
+      Node node = new Node(component, allNodes.size());
+      allNodes.add(node);
 
       for (Class<?> iface : component.getProvidedInterfaces()) {
         // A provider's key allows multiple exactly when the component is not a singleton. A set
@@ -82,7 +141,7 @@
         // finds singleton ones.
         NodeKey key = new NodeKey(iface, !component.isSingleton());
         if (!nodesByDependencyKey.containsKey(key)) {
-          nodesByDependencyKey.put(key, new HashSet<>());
+          nodesByDependencyKey.put(key, new LinkedHashSet<>());
         }
 
         Set<Node> nodesWithThisDependency = nodesByDependencyKey.get(key);
@@ -97,32 +156,23 @@
       }
     }
 
-    for (Set<Node> nodes : nodesByDependencyKey.values()) {
-      for (Node node : nodes) {
-        for (DependencyRequirement req : node.getComponent().getRequirements()) {
-          // Optional requirements, and requirements that nobody provides, add no edges, so they
-          // can never take part in a cycle.
-          if (req.isRequired()) {
-            Set<Node> matchingNodes =
-                nodesByDependencyKey.get(new NodeKey(req.getComponentType(), req.allowsMultiple()));
-
-            if (matchingNodes == null) {
-              continue;
-            }
-            for (Node dependencyNode : matchingNodes) {
-              node.addDependency(dependencyNode);
-              dependencyNode.addDependent(node);
-            }
+    for (Node node : allNodes) {
+      for (DependencyRequirement req : node.getComponent().getRequirements()) {
+        // Optional requirements, and requirements that nobody provides, add no edges, so they
+        // can never take part in a cycle.
+        if (req.isRequired()) {
+          Set<Node> matchingNodes =
+              nodesByDependencyKey.get(new NodeKey(req.getComponentType(), req.allowsMultiple()));
+
+          if (matchingNodes == null) {
+            continue;
           }
-        }
-      }
-    }
-
-    // A component that provides several interfaces appears under several keys; collecting into a
-    // set counts its node once.
-    Set<Node> allNodes = new HashSet<>();
-    for (Set<Node> nodes : nodesByDependencyKey.values()) {
-      allNodes.addAll(nodes);
+          for (Node dependencyNode : matchingNodes) {
+            node.addDependency(dependencyNode);
+            dependencyNode.addDependent(node);
+          }
+        }
+      }
     }
 
     return allNodes;
@@ -130,19 +180,25 @@
 
 
   /**
-   * Edges are kept in both directions. The sort only shrinks dependents, so dependencies still
-   * describe the original graph when cycle members are picked out.
+   * Edges are kept in both directions; the cycle search only follows dependencies. index, lowLink
+   * and onStack hold the search's per-node bookkeeping, and position is the component's place in
+   * the input list, used to order the report.
    */
   private static class Node {
     private final ComponentDescriptor<?> component;
     private final Set<Node> dependencies;
     private final Set<Node> dependents;
-
-
-    Node(ComponentDescriptor<?> component) {
-      this.dependencies = new HashSet<>();
+    private final int position;
+    private int index = -1;
+    private int lowLink;
+    private boolean onStack;
+
+
+    Node(ComponentDescriptor<?> component, int position) {
+      this.dependencies = new LinkedHashSet<>();
       this.dependents = new HashSet<>();
       this.component = component;
+      this.position = position;
     }
 
     void addDependency(Node dep) {
@@ -159,6 +215,20 @@
 
     Set<Node> getDependencies() {
       return this.dependencies;
+    }
+
+    int getPosition() {
+      return this.position;
+    }
+
+    boolean isVisited() {
+      return this.index >= 0;
+    }
+
+    void visit(int visitIndex) {
+      this.index = visitIndex;
+      this.lowLink = visitIndex;
+      this.onStack = true;
     }
 
     boolean hasNoDependencies() {
